Building one of these bitmap-drawing callbacks means passing a bare number that picks the composable, plus a state object whose type has to agree with that number. Nothing checks the pairing until the callback is invoked, where a mismatch throws ClassCastException, far from the code that made the mistake. Let callers ask for the content, preview or frame callback by name, with the compiler rejecting the wrong kind of state, and give the key values readable public names. Existing construction with a numeric key must keep working exactly as it does, including the treatment of unlisted keys.

The class stands in for three callbacks at once. The comment on the key says that 0 selects bitmapContent, 1 selects bitmapPreview and anything else selects bitmapFrame, and invoke switches on this.key accordingly. The state travels in a field declared as plain Object, and its comment says the runtime type has to match the key, being a CardState, a PreviewState or a FrameConfig. So two values that only make sense together are supplied separately, and the rule joining them lives in prose.

The cost shows up late. Suppose somebody passes key 1 together with a CardState. Because state is an Object, construction raises no objection and the fields are simply assigned. When the callback is later invoked, control reaches the second case and, as the field comment warns, the cast throws ClassCastException. By then the stack trace points into composition, not at the line that chose the wrong number. The key is also an int sitting directly after another int, isDraggable, in the constructor's argument order, so swapping those two compiles quietly as well and could select a different composable altogether.

What I want is for the choice of composable and the type of the state to be a single decision. Three static factories do that: forContent takes a CardState, forPreview takes a PreviewState and forFrame takes a FrameConfig, and each one supplies its own key. The mistaken combination above then becomes a call to forPreview with a CardState, which does not compile. A correct call to forPreview yields an object whose key is 1 and whose other fields hold the same values the constructor would have stored, so invoke treats it just as it treats a hand-built one.

I considered checking the type inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw where today it succeeds, even for a callback that is never invoked. Making the class generic over the state would not help either, since a type parameter says nothing about which number goes with it. Splitting it into three classes would be cleaner on paper, but whatever reads the public fields of this one probably depends on its present shape, and that is too much disturbance for the benefit.

I prefer distinct method names to one overloaded name. With overloads, a literal null for the state would be ambiguous between the three types, and the reader would have to work out the composable from the argument's type. Names say it outright. A null state passes through the factories untouched, and since casting null never fails in Java, the factories add no new rejection there.

The numbers themselves deserve names too, because the key field is public and code may want to compare against it. KEY_CONTENT is 0, KEY_PREVIEW is 1 and KEY_FRAME is 2. The first two replace the literals in the switch, which is legal because they are compile-time constants, and their values are the same as the literals, so dispatch does not move. The frame key needs more care: any value other than 0 or 1 already means frame, so 2 is only the conventional choice. I leave the fallback alone, and a callback built with key 7 or -1 still draws a frame. The constant's comment says so, to stop anyone reading 2 as the only valid value.

The factories leave one hazard in place: trackColor and useContentBounds are neighbouring longs and can still be transposed. That is a separate matter from the key and state pairing, so I keep the same argument order as the constructor, which makes moving a call across mechanical. The comment on state should also point readers to the factories, because that is where someone learns about the matching rule.

A test should build one callback through each factory and check that key is 0, 1 and 2 respectively, that state is the very object passed in, and that both longs and both ints land in the fields of the same name. It should also construct one directly with an unlisted key and confirm that the key is stored unchanged. Checking that each callback reaches the right composable needs a composition to run in, so that probably belongs with the UI tests.

@@ -19,6 +19,19 @@
  */
 public final class BitmapDrawLambda implements Function2 {
     /**
+     * Key for bitmapContent; the state must be a CardState.
+     */
+    public static final int KEY_CONTENT = 0;
+    /**
+     * Key for bitmapPreview; the state must be a PreviewState.
+     */
+    public static final int KEY_PREVIEW = 1;
+    /**
+     * Usual key for bitmapFrame; the state must be a FrameConfig. Unlisted keys select it too.
+     */
+    public static final int KEY_FRAME = 2;
+
+    /**
      * 0 selects bitmapContent, 1 selects bitmapPreview, and any other value selects bitmapFrame.
      */
     public final int key;
@@ -26,7 +39,8 @@
     public final int reason;
     /**
      * Its runtime type must match the key (CardState, PreviewState or FrameConfig), or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. forContent, forPreview and forFrame always pair the two
+     * correctly.
      */
     public final Object state;
     public final long trackColor;
@@ -52,10 +66,31 @@
         this.isDraggable = i2;
     }
 
+    /**
+     * Creates a callback that draws with bitmapContent.
+     */
+    public static BitmapDrawLambda forContent(Bitmap bitmap, int reason, CardState cardState, long trackColor, long useContentBounds, Modifier childSize, int isDraggable) {
+        return new BitmapDrawLambda(bitmap, reason, cardState, trackColor, useContentBounds, childSize, isDraggable, KEY_CONTENT);
+    }
+
+    /**
+     * Creates a callback that draws with bitmapPreview.
+     */
+    public static BitmapDrawLambda forPreview(Bitmap bitmap, int reason, PreviewState previewState, long trackColor, long useContentBounds, Modifier childSize, int isDraggable) {
+        return new BitmapDrawLambda(bitmap, reason, previewState, trackColor, useContentBounds, childSize, isDraggable, KEY_PREVIEW);
+    }
+
+    /**
+     * Creates a callback that draws with bitmapFrame.
+     */
+    public static BitmapDrawLambda forFrame(Bitmap bitmap, int reason, FrameConfig frameConfig, long trackColor, long useContentBounds, Modifier childSize, int isDraggable) {
+        return new BitmapDrawLambda(bitmap, reason, frameConfig, trackColor, useContentBounds, childSize, isDraggable, KEY_FRAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.key) {
-            case 0:
+            case KEY_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 long j = this.trackColor;
@@ -64,7 +99,7 @@
                 // Bit 1 forces recomposition of the stored arguments.
                 BackgroundModifier.bitmapContent(this.bitmap, this.reason, cardState, j, j2, this.childSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.isDraggable | 1));
                 break;
-            case 1:
+            case KEY_PREVIEW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 long j3 = this.trackColor;
